An update function built with a mismatched opcode and value looks fine when it is created, but it only fails later when the store runs it. That failure is a ClassCastException or NullPointerException on another thread, far from the code that made the mistake. An opcode outside the known range fails even more quietly: it is treated as opcode 9 and writes a number into slot 20. Construction should reject an unknown opcode, or a value that cannot possibly work for its opcode, with a clear message naming both. Opcode 24 and all valid pairs must keep working exactly as today.

Today the constructor stores whatever it is given. All checking happens later, in the casts inside `update`. The field comment says so directly: a value of the wrong type throws ClassCastException when the function runs, not at construction. These objects are handed to `postAction` and run later against the store's state. So the stack trace of a bad pairing points at the store and the update switch, not at the line that built the pair. The caller that passed a `Language` to opcode 3 is nowhere in sight.

The opcode itself is worse. The `update` documentation says any opcode below 0 or above 23 acts like 9. The `default` branch does exactly that: it calls `((Number) this.value).intValue()` and writes the result into slot 20 with mask 66060287. So a typo such as 31 instead of 13, paired with a numeric payload, silently overwrites the int slot. Nothing ever signals a problem.

The fix is to check the pairing in the constructor. Each opcode already has exactly one type it casts to, so I can state that mapping once in a private static `expectedType(int)` and check the value against it with `Class.isInstance`. The mapping follows the casts in `update`:
- 0, 9, 21 and 24 take a `Number`.
- 1 and 22 take a `PlaybackState`; 2 and 23 take an `OnOffState`.
- 3 takes a `SoundEffect`, 4 a `CustomEqParams`, 5 a `LorviRioState` and 6 a `FirmwareVersion`.
- 7 and 8 take a `KeyState`.
- 10 takes a `SoundMode`, 11 a `FeatureState`, 12 a `List`, 13 a `Language` and 14 a `String`.
- 15 takes the `connection.model.ConnectionState` that is imported.
- 16 and 19 take a `BatteryState`, 17 and 20 a `Side`, and 18 a `PlayControlParams`.
Any other opcode maps to null, and the constructor throws IllegalArgumentException for it.

Opcode 24 needs care. The command handler already builds `new ValueStateUpdateLambda(24, result)` and relies on the default branch writing slot 20. I don't want to break that, so 24 is accepted explicitly and keeps going through `default`. After this change the default branch is reached only by 24, and I'll say so in a comment there. I also considered giving 24 its own case in `update`. It would duplicate case 9 line for line and gain nothing.

Null needs thought, because today a null payload is not always an error. For most opcodes the cast of null succeeds and `copy$default` simply stores null in that slot. Rejecting null there would change what valid callers get. A few opcodes, however, dereference the value unconditionally:
- the `Number` opcodes call `intValue()`;
- opcode 5 reads `.enabled`;
- opcode 15 reads `.side` and the other fields.
For those, null can never succeed, so rejecting it at construction only moves an inevitable NullPointerException earlier. Opcodes 16 and 19 pass the value to `BleSession.buildParams`. That method may or may not cope with null, so I leave null through for them as today. All other non-null values must pass the `isInstance` check.

I could instead have wrapped the casts inside `update` and rethrown with a better message. That still reports the problem only when the store runs the function, which is the core complaint. The other alternative is a typed factory method per opcode. That would change how every caller builds these objects, including the Kotlin EQ listener, which is far more than the problem calls for.

Two examples. First, `new ValueStateUpdateLambda(3, someLanguage)`. Today it constructs fine; when the store runs it, `(SoundEffect) this.value` throws ClassCastException. With the check, the constructor throws IllegalArgumentException("Opcode 3 expects app.device.settings.SoundEffect but got app.device.settings.Language") at the call site. Second, `new ValueStateUpdateLambda(30, 5)`. Today it writes 5 into slot 20 with mask 66060287. Now it throws IllegalArgumentException("Unknown opcode 30"). Meanwhile `new ValueStateUpdateLambda(24, 5)` still yields a state with 5 in slot 20, exactly as before.

Callers need to know a few things. Invalid pairings now fail with IllegalArgumentException in the constructor, where previously the function failed with ClassCastException or NullPointerException when invoked. Opcodes outside 0 to 24 are rejected instead of acting like 9. The existing call sites should be unaffected. Opcode 4 receives a freshly built `CustomEqParams`. Opcodes 9 and 24 receive a `result` that is probably a boxed number, since the same value already goes through `intValue()`; this still has to be checked at that call site. `List` is checked only as a raw list; element types stay unchecked, as they are today.

Several comments become false and need mending. The field comment about ClassCastException at run time must describe the construction-time check. The `update` documentation must say that only 24 behaves like 9 and that other out-of-range opcodes are refused. The class header should mention that the constructor validates the pairing. The `invoke` comment about a non-`DeviceState` argument throwing ClassCastException concerns the function argument, not the payload, and stays true.

A test should cover:
- every opcode from 0 to 24 accepting a value of its expected type, with unchanged `update` output;
- opcode 24 still writing slot 20;
- -1 and 25 being rejected;
- a wrong-typed value for a sample opcode being rejected with both type names in the message;
- null being rejected for opcodes 0, 5 and 15 but still accepted for 14, where it writes null into slot 0.

@@ -4,7 +4,8 @@
  * the type that opcode expects and calls DeviceState.copy$default, whose mask keeps every slot
  * whose bit is set. Each mask is therefore 67108863 minus the bits being written. Opcodes 16 and
  * 19 instead hand the whole update to BleSession.buildParams, and several opcodes repeat another
- * opcode's update exactly.
+ * opcode's update exactly. The constructor checks the opcode and the value's type up front, so a
+ * mismatched pair fails where it is built rather than when the store runs it.
  */
 package app.ble.device;
 
@@ -30,24 +31,91 @@
     // Selects which state field the value is written to.
     public final int $opcode;
     /**
-     * Payload cast per opcode. A value of the wrong type throws ClassCastException when the
-     * function runs, not at construction.
+     * Payload cast per opcode. A value of the wrong type is rejected with IllegalArgumentException
+     * at construction, so the cast in update cannot fail.
      */
     public final Object value;
 
     /**
      * Takes the opcode first and the value second, the reverse order of the action-based lambda's
-     * constructor.
+     * constructor. Throws IllegalArgumentException for an opcode outside 0 to 24, for a value that
+     * is not of the type the opcode casts to, or for a null value where update would read from it.
      */
     public ValueStateUpdateLambda(int i, Object obj) {
         super(1);
+        Class<?> expected = expectedType(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown opcode " + i);
+        }
+        if (obj == null) {
+            // These opcodes read from the value itself, so a null payload can never succeed.
+            if (expected == Number.class || expected == LorviRioState.class || expected == ConnectionState.class) {
+                throw new IllegalArgumentException("Opcode " + i + " needs a non-null " + expected.getName());
+            }
+        } else if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Opcode " + i + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.$opcode = i;
         this.value = obj;
     }
 
     /**
+     * Returns the type update casts the value to for the given opcode, or null for an opcode that
+     * has no meaning. Opcode 24 is kept because it reaches the default branch, which acts like 9.
+     */
+    private static Class<?> expectedType(int opcode) {
+        switch (opcode) {
+            case 0:
+            case 9:
+            case 21:
+            case 24:
+                return Number.class;
+            case 1:
+            case 22:
+                return PlaybackState.class;
+            case 2:
+            case 23:
+                return OnOffState.class;
+            case 3:
+                return SoundEffect.class;
+            case 4:
+                return CustomEqParams.class;
+            case 5:
+                return LorviRioState.class;
+            case 6:
+                return FirmwareVersion.class;
+            case 7:
+            case 8:
+                return KeyState.class;
+            case 10:
+                return SoundMode.class;
+            case 11:
+                return FeatureState.class;
+            case 12:
+                return List.class;
+            case 13:
+                return Language.class;
+            case 14:
+                return String.class;
+            case 15:
+                return ConnectionState.class;
+            case 16:
+            case 19:
+                return BatteryState.class;
+            case 17:
+            case 20:
+                return Side.class;
+            case 18:
+                return PlayControlParams.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Opcodes 21, 22 and 23 give the same result as 0, 1 and 2. Opcode 19 matches 16 and opcode 20
-     * matches 17. Any opcode below 0 or above 23 acts like 9 and writes an int to slot 20.
+     * matches 17. Opcode 24 acts like 9 and writes an int to slot 20; the constructor rejects every
+     * other opcode outside 0 to 23.
      */
     public final DeviceState update(DeviceState state) {
         switch (this.$opcode) {
@@ -135,6 +203,7 @@
             case 23:
                 return DeviceState.copy$default(state, null, null, null, null, null, null, null, null, null, 0, 0, 0, null, null, null, null, PlayControlParams.copy$default(state.playControlState, 0, null, (OnOffState) this.value, 31), null, null, null, 0, null, null, null, null, null, 67043327);
             default:
+                // Only opcode 24 reaches this branch; other unknown opcodes fail in the constructor.
                 return DeviceState.copy$default(state, null, null, null, null, null, null, null, null, null, 0, 0, 0, null, null, null, null, null, null, null, null, ((Number) this.value).intValue(), null, null, null, null, null, 66060287);
         }
     }
